The event types in LiveEvents have nothing in common as far as the type system knows: none of them is a LiveEvents. A receiver that asks for LiveEvents therefore never gets one, and a screen that needs several events must subscribe to each type separately. We want every event, MemberCountEvent included, to count as a LiveEvents, and a receiver to be able to handle the whole family in one place with each event arriving fully typed. Forgetting to route a new event should fail at build time. Existing names, constructor arguments and printed text must stay. A bare LiveEvents need no longer be constructible.

LiveEvents is a plain, final class whose only job today is to be a namespace. Its KDoc says that it holds no state and that the types in it are nested, not inner. Nesting gives the events a qualified name such as LiveEvents.LiveSeatUpMicEvent, but it creates no subtype relation. Each data class is declared without a supertype, so the only thing LiveSeatUpMicEvent and SwitchRoomEvent share is Any.

That matters because the rest of the program already treats LiveEvents as if it were the common type. One collector takes a block whose parameter is a LiveEvents and runs it only when the event passes an `is LiveEvents` check. None of the events can pass that check, so the block never runs for them.

A concrete value shows it. For LiveEvents.LiveSeatUpMicEvent(2), `event is LiveEvents.LiveSeatUpMicEvent` is true and `event is LiveEvents` is false, because the class extends nothing. Once the data class extends LiveEvents, both checks are true. The same holds for MemberCountEvent(1, 3, 5), which has no body at all and is easy to overlook for that reason.

The first half of the work is therefore to give every data class LiveEvents as its superclass. The base class has no properties, so the supertype call takes no arguments and the primary constructors keep their parameters, order and defaults. LiveOpenUserCardEvent("7") still sets userId to "7" and leaves imUserId null. Two of the declarations would become too long on one line, so I wrap their parameters.

The base class has to stop being final, and I choose sealed over open. With open, any file could add a subclass, and the compiler could never tell whether a `when` over LiveEvents covers every case. The events are all nested directly in LiveEvents, which is the arrangement sealed classes have always allowed, so this does not depend on a recent Kotlin version.

Sealed has one cost: LiveEvents() can no longer be called from outside. An instance of the present class carries nothing and does nothing, so there is probably no such call, but a search for it belongs to this work. If one turns up, it is almost certainly a mistake that the compiler now points out.

The second half concerns what a receiver does once it holds a LiveEvents. The base type exposes no fields, so every receiver would have to write its own `when`, most likely with an `else` branch, and that branch would swallow any event type added later. I prefer a single exhaustive mapping that lives next to the declarations. That is the member function dispatch, which passes the event to the matching callback of an EventHandler.

I write the body of dispatch as an expression whose value is the `when`. That makes the compiler insist on exhaustiveness in every Kotlin version, whereas a `when` used as a statement over a sealed type has not always been checked that strictly. If someone adds a nested event and forgets the branch, this file does not compile, which is the build-time failure I am after.

The callbacks in EventHandler have empty default bodies. A screen normally cares about a few events, and forcing it to implement seventeen functions would make the handler less convenient than separate subscriptions. The trade-off is that a receiver which has not overridden a callback ignores that event silently. I accept this because the receiver ignores the same event today by not subscribing to it, and the mapping itself cannot lose anything.

Both dispatch and the callbacks are suspend functions. The blocks that receive events elsewhere are suspending, and the dynamic emoji event is already handled by a suspending function, so ordinary callbacks would force receivers to launch extra coroutines. Since dispatch simply calls the callback, it returns when the callback returns, and an exception or cancellation inside the callback reaches the caller unchanged. Only the suspend keyword is needed, so there is no new import.

Following one input through the new code, LiveSeatUpMicEvent(2).dispatch(handler) matches the `is LiveSeatUpMicEvent` branch and calls onSeatUpMic with the same instance, so the callback reads pos as 2 without a cast. MemberCountEvent(2, 4, 10) reaches onMemberCount, and the callback still has to read type to tell muted users from administrators. I leave that distinction in the event, because splitting it would change what current receivers of MemberCountEvent get.

Equality and printing need a moment's thought, because a superclass can interfere with what a data class generates. LiveEvents declares no equals, hashCode or toString, so it suppresses nothing. MemberCountEvent(1, 3, 5) prints MemberCountEvent(type=1, total=3, limit=5) before and after, and the other events keep their own overrides. The opening comment says that every type except MemberCountEvent overrides toString. That has to speak of event types from now on, since EventHandler is nested here too and is not an event.

The visible effect is that a collector asking for LiveEvents begins to receive events. That is the purpose, but it needs checking at the places that collect the base type: a screen that subscribes both to LiveEvents and to one specific event would now see that event twice. Subscriptions to a specific type keep matching exactly what they match now, because no event becomes a subtype of another event.

A test should build one instance of each event whose arguments are easy to construct, assert that it is a LiveEvents, and dispatch it to a handler that records its calls. Exactly one callback should fire, and it should receive the same instance. The pairs most easily confused deserve explicit cases: onOpenUserCard against onOpenUserComment, and onOpenInviteUpMic against onSeatUpMic. One more case should dispatch to a handler that overrides nothing and finish without an effect, and another should pin the printed text of MemberCountEvent.

@@ -1,9 +1,10 @@
 /*
- * Declares value types grouped under LiveEvents, each carrying the fields of one live-room action,
+ * Declares the event types that extend LiveEvents, each carrying the fields of one live-room action,
  * such as opening a user card, creating or switching a room, or a seat going up to the mic. Being
- * data classes, they get equals, hashCode and copy from their constructor properties. Every type
+ * data classes, they get equals, hashCode and copy from their constructor properties. Every event
  * except MemberCountEvent overrides toString to print the class name followed by each property as
- * name=value.
+ * name=value. LiveEvents.EventHandler has one callback per event type, and LiveEvents.dispatch
+ * calls the one that matches.
  */
 package app.live.event
 
@@ -18,11 +19,42 @@
 /**
  * LiveEvents holds no state of its own. The types are nested, not inner, so they are built as
  * LiveEvents.LiveSeatUpMicEvent(2) without an instance of the outer class.
+ *
+ * Every event type also extends LiveEvents, so a receiver of LiveEvents gets all of them. The class
+ * is sealed: a new event type is declared in here and needs a branch in dispatch.
  */
-class LiveEvents {
+sealed class LiveEvents {
+
+    /**
+     * Passes this event to the callback of handler that takes its type, and returns when that
+     * callback returns. The when is used as an expression, so an event type that has no branch
+     * here does not compile.
+     */
+    suspend fun dispatch(handler: EventHandler): Unit = when (this) {
+        is LiveOpenUserCardEvent -> handler.onOpenUserCard(this)
+        is LiveOpenUserCommentEvent -> handler.onOpenUserComment(this)
+        is LiveShowAnimationEvent -> handler.onShowAnimation(this)
+        is LiveShowDynamicEmojiEvent -> handler.onShowDynamicEmoji(this)
+        is LiveWelcomeUserEvent -> handler.onWelcomeUser(this)
+        is CalcMicLocationEvent -> handler.onCalcMicLocation(this)
+        is CreateRoomEvent -> handler.onCreateRoom(this)
+        is SendSignalingEvent -> handler.onSendSignaling(this)
+        is OpenInviteUpMicEvent -> handler.onOpenInviteUpMic(this)
+        is LiveSeatUpMicEvent -> handler.onSeatUpMic(this)
+        is LiveUserEnterEvent -> handler.onUserEnter(this)
+        is OpenApplyOpenCameraEvent -> handler.onOpenApplyOpenCamera(this)
+        is SwitchRoomEvent -> handler.onSwitchRoom(this)
+        is VoicePkProgressEvent -> handler.onVoicePkProgress(this)
+        is UpdateRedPacketStatusEvent -> handler.onUpdateRedPacketStatus(this)
+        is LuckyGiftPrizesBatterEvent -> handler.onLuckyGiftPrizesBatter(this)
+        is MemberCountEvent -> handler.onMemberCount(this)
+    }
 
     // openUserCard
-    data class LiveOpenUserCardEvent(val userId: String? = null, val imUserId: String? = null) {
+    data class LiveOpenUserCardEvent(
+        val userId: String? = null,
+        val imUserId: String? = null
+    ) : LiveEvents() {
         /**
          * Both ids default to null, so the event can carry either id alone, and the missing one
          * prints as null, e.g. LiveOpenUserCardEvent(userId=7, imUserId=null).
@@ -32,14 +64,17 @@
         }
     }
     // openUserComment
-    data class LiveOpenUserCommentEvent(val userId: String? = null, val nickname: String? = null) {
+    data class LiveOpenUserCommentEvent(
+        val userId: String? = null,
+        val nickname: String? = null
+    ) : LiveEvents() {
         override fun toString(): String {
             return "LiveOpenUserCommentEvent(userId=$userId, nickname=$nickname)"
         }
     }
 
     // 直播间展示动画
-    data class LiveShowAnimationEvent(val url: String, val location: Int = 0) {
+    data class LiveShowAnimationEvent(val url: String, val location: Int = 0) : LiveEvents() {
         /**
          * location defaults to 0, so building the event from a url alone prints location=0.
          */
@@ -49,21 +84,21 @@
     }
 
     // 显示动态表情
-    data class LiveShowDynamicEmojiEvent(val data: ChatUserDynamicEmojiModel) {
+    data class LiveShowDynamicEmojiEvent(val data: ChatUserDynamicEmojiModel) : LiveEvents() {
         override fun toString(): String {
             return "LiveShowDynamicEmojiEvent(data=$data)"
         }
     }
 
     // 欢迎新人
-    data class LiveWelcomeUserEvent(val comment: String) {
+    data class LiveWelcomeUserEvent(val comment: String) : LiveEvents() {
         override fun toString(): String {
             return "LiveWelcomeUserEvent(comment=$comment)"
         }
     }
 
     // 计算麦位位置
-    data class CalcMicLocationEvent(val img: String, val ids: List<String>) {
+    data class CalcMicLocationEvent(val img: String, val ids: List<String>) : LiveEvents() {
         /**
          * ids prints in Kotlin's list form, e.g. ids=[a, b], and an empty list prints ids=[].
          */
@@ -73,14 +108,14 @@
     }
 
     // 创建房间
-    data class CreateRoomEvent(val cateId: String, val micNum: Int) {
+    data class CreateRoomEvent(val cateId: String, val micNum: Int) : LiveEvents() {
         override fun toString(): String {
             return "CreateRoomEvent(cateId=$cateId, micNum=$micNum)"
         }
     }
 
     // 发送信令
-    data class SendSignalingEvent(val action: String, val data: Any) {
+    data class SendSignalingEvent(val action: String, val data: Any) : LiveEvents() {
         /**
          * data is typed Any, so the text shown here is whatever that object's toString returns,
          * and equality between two events relies on that object's equals.
@@ -91,42 +126,42 @@
     }
 
     // 打开邀请上麦弹窗
-    data class OpenInviteUpMicEvent(val data: SignalingInviteUpMicModel) {
+    data class OpenInviteUpMicEvent(val data: SignalingInviteUpMicModel) : LiveEvents() {
         override fun toString(): String {
             return "OpenInviteUpMicEvent(data=$data)"
         }
     }
 
     // 麦位上麦
-    data class LiveSeatUpMicEvent(val pos: Int) {
+    data class LiveSeatUpMicEvent(val pos: Int) : LiveEvents() {
         override fun toString(): String {
             return "LiveSeatUpMicEvent(pos=$pos)"
         }
     }
 
     // 直播间有用户进入
-    data class LiveUserEnterEvent(val user: RoomEnterModel.User) {
+    data class LiveUserEnterEvent(val user: RoomEnterModel.User) : LiveEvents() {
         override fun toString(): String {
             return "LiveUserEnterEvent(user=$user)"
         }
     }
 
     // 打开申请开启摄像头弹窗
-    data class OpenApplyOpenCameraEvent(val data: SignalingMicCameraModel) {
+    data class OpenApplyOpenCameraEvent(val data: SignalingMicCameraModel) : LiveEvents() {
         override fun toString(): String {
             return "OpenApplyOpenCameraEvent(data=$data)"
         }
     }
 
     // 切换直播间
-    data class SwitchRoomEvent(val data: LiveModel) {
+    data class SwitchRoomEvent(val data: LiveModel) : LiveEvents() {
         override fun toString(): String {
             return "SwitchRoomEvent(data=$data)"
         }
     }
 
     // 语音pk pk结果
-    data class VoicePkProgressEvent(var teams: List<TeamResultModel> = listOf()) {
+    data class VoicePkProgressEvent(var teams: List<TeamResultModel> = listOf()) : LiveEvents() {
         /**
          * teams is a var that defaults to an empty list. Because equals and hashCode read it,
          * reassigning teams changes the event's hash while it sits in a hashed set or map.
@@ -137,19 +172,43 @@
     }
 
     // 更新红包状态
-    data class UpdateRedPacketStatusEvent(val id: String, val status: Int) {
+    data class UpdateRedPacketStatusEvent(val id: String, val status: Int) : LiveEvents() {
         override fun toString(): String {
             return "UpdateRedPacketStatusEvent(id=$id, status=$status)"
         }
     }
 
     // 幸运礼物获得奖励
-    data class LuckyGiftPrizesBatterEvent(val batter: LuckyGiftPrizesBatterModel) {
+    data class LuckyGiftPrizesBatterEvent(val batter: LuckyGiftPrizesBatterModel) : LiveEvents() {
         override fun toString(): String {
             return "LuckyGiftPrizesBatterEvent(batter=$batter)"
         }
     }
 
     // 管理员(type 1)或禁言(type 2)人数变化
-    data class MemberCountEvent(val type: Int, val total: Int, val limit: Int)
+    data class MemberCountEvent(val type: Int, val total: Int, val limit: Int) : LiveEvents()
+
+    /**
+     * One callback per event type, called by dispatch. Every callback does nothing by default, so
+     * a receiver overrides only the ones for the events it acts on.
+     */
+    interface EventHandler {
+        suspend fun onOpenUserCard(event: LiveOpenUserCardEvent) {}
+        suspend fun onOpenUserComment(event: LiveOpenUserCommentEvent) {}
+        suspend fun onShowAnimation(event: LiveShowAnimationEvent) {}
+        suspend fun onShowDynamicEmoji(event: LiveShowDynamicEmojiEvent) {}
+        suspend fun onWelcomeUser(event: LiveWelcomeUserEvent) {}
+        suspend fun onCalcMicLocation(event: CalcMicLocationEvent) {}
+        suspend fun onCreateRoom(event: CreateRoomEvent) {}
+        suspend fun onSendSignaling(event: SendSignalingEvent) {}
+        suspend fun onOpenInviteUpMic(event: OpenInviteUpMicEvent) {}
+        suspend fun onSeatUpMic(event: LiveSeatUpMicEvent) {}
+        suspend fun onUserEnter(event: LiveUserEnterEvent) {}
+        suspend fun onOpenApplyOpenCamera(event: OpenApplyOpenCameraEvent) {}
+        suspend fun onSwitchRoom(event: SwitchRoomEvent) {}
+        suspend fun onVoicePkProgress(event: VoicePkProgressEvent) {}
+        suspend fun onUpdateRedPacketStatus(event: UpdateRedPacketStatusEvent) {}
+        suspend fun onLuckyGiftPrizesBatter(event: LuckyGiftPrizesBatterEvent) {}
+        suspend fun onMemberCount(event: MemberCountEvent) {}
+    }
 }
